Links and scripts on the membership page that open a new window do nothing today. The WebView announces support for multiple windows, but no window ever appears, so any step the page puts in a popup is a dead end. Such a window should open full screen above the page, stay connected to the page that opened it, and disappear when it closes itself. Back should step through the window's own history first and then close it. One window at a time is enough. It should pause, resume and go away together with the screen.

The WebView in `onCreate` is told `setSupportMultipleWindows(true)`. With that setting on, a `window.open()` call or a link with `target="_blank"` no longer loads in the current view. The WebView asks its `WebChromeClient` for a new window through `onCreateWindow`. `DialogCloseWebChromeClient` overrides only `onCloseWindow`, and the base implementation of `onCreateWindow` returns false, which means that the host refuses the window.

The other half of the feature is already there without anything to act on. `onCreate` builds a `Dialog`, hands it to the chrome client, and `onCloseWindow` dismisses it. Nothing gives that dialog any content or shows it, so the dismissal never has a visible effect. The code handles the end of a popup but not its beginning, and the beginning is what I need to supply.

Take a page that runs `window.open("/terms")` from a button. Under the present lines the request reaches the default `onCreateWindow`, gets false, and the script receives null while the screen stays as it was. With the new `onCreateWindow`, a second WebView is created, placed in the dialog and shown, and then passed back through the `WebViewTransport` in `resultMsg`. The method returns true, the script gets a usable window reference, and the WebView loads `/terms` into the popup.

The cheapest alternative is to turn `setSupportMultipleWindows` off, so that such links load in the main view. That would replace the membership page with the popup's content and break the relation between the two windows. A flow that reports its result to the opener and then calls `window.close()` could not finish. Sending the address to an external browser loses the same relation. The existing dialog points to the intended design, so I complete it instead of removing it.

I keep the work inside `DialogCloseWebChromeClient`, because it already holds the dialog and receives the close callback. Its constructor still takes just a `Dialog`, and `onCloseWindow` stays as it is. The activity only has to keep a reference to the client, in a private `windowClient` field, so that its lifecycle methods can reach the popup.

The popup WebView needs its own setup, since settings are not inherited from the opener. I enable JavaScript, DOM storage, the wide viewport and overview mode, and I disable file access, in line with how the page itself is configured. It gets a plain `WebViewClient`, so that links followed inside it stay inside it. It also gets the same chrome client instance, which matters because `window.close()` is reported to the client of the window being closed. Without that, a popup that closes itself would stay on screen.

I leave multiple window support off in the popup, which is the WebView default. If the popup itself calls `window.open()`, the address then loads in the popup, and I do not need a stack of dialogs. If the main page opens a second window while one is showing, `onCreateWindow` destroys the first WebView and puts the new one in the same dialog. At most one popup WebView is alive at any time, which also keeps the cleanup simple.

The dialog has to change its look as well. A plain `Dialog(this)` takes the default dialog theme, which is a floating box and too cramped for a web page. I create it with `android.R.style.Theme_Light_NoTitleBar` and give the popup `MATCH_PARENT` in both directions, so that it covers the screen. Nobody has seen this dialog so far, so the theme alters nothing that users know.

Back needs attention, because a showing dialog receives the key before the activity does. By default it cancels the dialog at once, which would throw away a popup in which the user has followed two links. A key listener therefore checks `canGoBack()` when the key is released and goes one page back if it can. For a popup with history A, B, C, the first Back shows B, the second shows A, and the third falls through to the dialog and closes it. A cancelled key event is left to the dialog, which already ignores it.

Every way of closing ends in a dismissal, so the dismiss listener is the one place that destroys the popup after `window.close()` or Back. Android delivers that listener through a handler message, not during `dismiss()` itself. This helps, because the WebView is not destroyed in the middle of its own `onCloseWindow` callback. It also means that a new popup could be showing by the time the message for the previous one arrives. The listener therefore destroys the popup only when `dialog.isShowing` is false.

The lifecycle methods forward to the client. `onPause` and `onResume` pass through to the popup if there is one, so a hidden popup suspends its processing just as the page does. In `onDestroy` the client dismisses the dialog and destroys the popup immediately, before the main WebView is blanked. If the dialog were left open, its window would leak from the destroyed activity. The late dismiss message then finds `popup` null and does nothing. If the activity is recreated, for example on rotation, the popup is not restored, which I accept.

The page's own settings and its `WebViewClient` stay out of this. I also do not handle links in the popup that use schemes meant for other apps. The plain `WebViewClient` gives those the treatment they get in the main view, and changing that is a separate decision. Elsewhere in the program an `Intent` starts this activity and an observer casts its receiver to it, and neither depends on anything that changes here.

A test should load a small local page on a device and open a window from a tap. It should check that the dialog shows and that the opener holds a non-null reference, and that `window.close()` in the popup hides the dialog. Further cases are Back with and without history in the popup, and a second `window.open()` from the main page while the first popup is showing, where only the second WebView should remain. Finishing the activity with a popup open should leave no leaked window. A close followed at once by a new window is worth its own case, because that is the order the `isShowing` check exists for.

@@ -3,13 +3,18 @@
  * layout is set, then configures the WebView: JavaScript, DOM storage, wide viewport and multiple
  * windows are on, and file access is off. The webUrl and errorEvent LiveData are handled by
  * observers that receive this activity. The WebView follows the activity lifecycle through
- * onPause, onResume and onDestroy.
+ * onPause, onResume and onDestroy. A window that the page opens gets a WebView of its own in a
+ * full-screen dialog, and that WebView follows the same callbacks.
  */
 package kr.co.lanvavel.hdgm.view.myh
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,9 +46,11 @@
         webView.evaluateJavascript("enable();", null)
         webView.getSettings().setJavaScriptEnabled(true)
         webView.getSettings().setSupportMultipleWindows(true)
-        val dialog = Dialog(this)
-        // When a page calls window.close(), onCloseWindow dismisses this dialog.
-        webView.setWebChromeClient(DialogCloseWebChromeClient(dialog))
+        // A window that the page opens is shown in this dialog. When it calls window.close(),
+        // onCloseWindow dismisses the dialog again.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        windowClient = DialogCloseWebChromeClient(dialog)
+        webView.setWebChromeClient(windowClient)
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
         webSetting.setJavaScriptEnabled(true)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -77,6 +84,10 @@
     }
 
     lateinit var webView : WebView
+
+    /** Shows the windows that the page opens. Assigned in onCreate, like webView. */
+    private lateinit var windowClient: DialogCloseWebChromeClient
+
     /**
      * Created lazily on first access in onCreate, with its factory supplied by
      * ActivityRouteSupplier.
@@ -86,11 +97,13 @@
     val holder = Logger2()
 
     /**
+     * Any window the page opened is closed first, so its dialog does not outlive the activity.
      * Teardown order: blank the page, drop history and child views, and clear the cache including
      * disk files (true). destroy comes last because the WebView cannot be used after it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        windowClient.onDestroy()
         webView.loadUrl("about:blank")
         webView.clearHistory()
         webView.removeAllViews()
@@ -107,13 +120,89 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+        windowClient.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView.onResume()
-    }
+        windowClient.onResume()
+    }
+
+    /**
+     * Shows the window that a page opens in the dialog, one at a time, and owns the WebView in it.
+     */
     class DialogCloseWebChromeClient(private val dialog: Dialog) : WebChromeClient() {
+
+        private var popup: WebView? = null
+
+        init {
+            dialog.setOnDismissListener {
+                // This arrives as a later message, so a newer window may be showing by now.
+                if (!dialog.isShowing) {
+                    destroyPopup()
+                }
+            }
+            // Back steps through the history of the window before the dialog closes.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val window = popup
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && window != null && window.canGoBack()) {
+                    window.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            destroyPopup()
+            val window = createPopup(view.context)
+            popup = window
+            dialog.setContentView(window, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            dialog.show()
+            // The opener loads the address into the WebView that it gets back here.
+            (resultMsg.obj as WebView.WebViewTransport).webView = window
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        fun onPause() {
+            popup?.onPause()
+        }
+
+        fun onResume() {
+            popup?.onResume()
+        }
+
+        fun onDestroy() {
+            dialog.dismiss()
+            destroyPopup()
+        }
+
+        private fun createPopup(context: Context): WebView {
+            val window = WebView(context)
+            val webSetting: WebSettings = window.getSettings()
+            webSetting.setJavaScriptEnabled(true)
+            webSetting.setDomStorageEnabled(true)
+            webSetting.setUseWideViewPort(true)
+            webSetting.setLoadWithOverviewMode(true)
+            webSetting.setAllowFileAccess(false)
+            window.setFitsSystemWindows(true)
+            window.setWebViewClient(WebViewClient())
+            // window.close() is reported to the client of the window that closes.
+            window.setWebChromeClient(this)
+            return window
+        }
+
+        private fun destroyPopup() {
+            val window = popup ?: return
+            popup = null
+            (window.parent as? ViewGroup)?.removeView(window)
+            window.destroy()
+        }
 
         override fun onCloseWindow(window: WebView) {
             dialog.dismiss()
